The payment helper test checks only one order in isolation. It never has two orders open at once, so it cannot catch a mix-up between order ids. It cannot catch one order's payment settling another, or a paid order flipping back on a later query. The pay flow depends on all of these.

The callback result holder is also read from the polling thread with no visibility guarantee, so a finished answer may go unseen.

The test should cover several live orders, across users, and repeated queries. It should also read callback results safely across threads.

The test today starts the server stub, launches the SDK, and runs one scenario. It places one order for "uid-1" and "gold_100" at "6.0" and queries its pay result once. It then marks the order paid, queries again, and finally queries "no-such-order". Every call goes through `call`, which hands a fresh `Result` to the request and waits with `SdkTestSupport.await(() -> r.code != null)` until a callback has filled in `code`. `placeOrder` mirrors the real flow. It gets an order id from `generatOrderId`, reads it out of the `data.orderId` field of the reply's msg, and creates the order with `netCreateOrder`.

The scenario has one real gap. Only one order ever exists, so nothing shows that the helper and the server keep orders apart. Two things would pass this test and still be wrong: an order id that repeats across purchases, or a query answered from some shared or last-used state. Either would break a player who buys the same product twice, or two users paying at once. The query for the unknown id catches a query that ignores its id entirely. It cannot catch marking one order paid and seeing another order reported as paid.

There is a second gap around repeated queries. The pay flow polls in a loop, and it may query again after a success, for example when it resumes. The test asks about a paid order exactly once. Nothing pins that `STOP_LOOP_SUCCESSFUL` stays stable. Nothing pins either that an unpaid order keeps answering `CONTINUE_LOOP_UNKNOWN` next to a paid one.

The third issue is in `Result` itself. `code` and `msg` are plain fields. The callback that writes them probably runs on a network or main-looper thread, not the thread that evaluates the `await` condition. The comment in `onResult` says msg is written before code so the waiter can rely on both. That ordering only means something if `code` is volatile. Without it there is no happens-before edge, so the poller may never see `code` change, or may see `code` before `msg`. I will make both fields volatile. That gives the ordering the comment already assumes, and I will adjust the comments to say so.

For the new coverage I want several small tests rather than a longer single scenario, so that a failure names what broke. The first places two orders with identical inputs, "uid-1", "gold_100", "6.0", and asserts the ids differ. It marks only the first paid and expects `STOP_LOOP_SUCCESSFUL` for the first and `CONTINUE_LOOP_UNKNOWN` for the second. Then it marks the second paid and expects success for it too.

Under the present lines nothing runs this case. A helper that kept one shared paid state for all known orders would pass. Under the new lines, `query(second)` after `markPaid(first)` must return `CONTINUE_LOOP_UNKNOWN`. A shared-state bug would surface as `STOP_LOOP_SUCCESSFUL` there.

The second test does the same across users. It places "uid-1"/"gold_100" at "6.0" and "uid-2"/"gem_500" at "30.0", and marks only the second paid. The first must still poll. This relies on the stub accepting any product id and amount, which it probably does, since it already takes "gold_100" without any setup visible here. The third test marks one order paid and queries it three times in a loop, each time expecting `STOP_LOOP_SUCCESSFUL`. I keep the unknown-id check where it is rather than repeating it. The existing test already pins its single answer, and I do not want to assert more than the stub is known to promise.

All these queries would repeat the long lambda with the `(SyncPayResultListener) r` cast. I will pull that into a small `query(String orderId)` helper next to `placeOrder`. The explanation of the cast moves there, because `Result` implements both interfaces and the overload has to be chosen explicitly. The existing test switches to the helper with the same three assertions and the same expected constants, so none of its checks loosen. The variable names `unpaid`, `paid` and `unknown` stay, so the reads of their `code` are unchanged.

`placeOrder` also gains a check that the parsed order id is not empty. An empty `orderId` would let the distinctness assertion pass in odd ways, and would make every later query meaningless. The call still asserts `Success` for both steps as before. For the new assertions I need `assertNotEquals` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through the existing static import, so I only extend those imports.

I considered building a multi-order test inside the existing scenario, with a second order placed mid-way. That would couple the unpaid/paid/unknown sequence to the isolation check, so a failure would be harder to read. I also considered a `reset` on the stub between orders. But each test already gets a fresh server in `setUp` and stops it in `tearDown`, so the tests do not share server state. Within a test, keeping state is exactly the point.

Edge cases: `call` creates a fresh `Result` per request, so a late callback from an earlier query cannot satisfy a later wait. The new tests rely on that when they query the same order several times in a row. Because `query` goes through `call`, each repetition waits for its own answer. If the helper never answers, `SdkTestSupport.await` probably times out and fails the test, which is the right failure for a hung query.

What the tests pin down: order ids are unique even for identical purchases, and payment is tracked per order and per user. A paid order reports success on every later query, an unpaid one keeps asking the loop to continue, and callback results are visible to the waiting thread. The single existing scenario keeps its original meaning.

@@ -7,6 +7,8 @@
 package com.drateno.android.ops.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.drateno.android.ops.utils.Yodo1OpsCallback;
 import com.drateno.stubs.server.Yodo1ServerStub;
@@ -27,16 +29,18 @@
 
     /**
      * code is an Object so it can hold either a ResultCode or a QueryResult. It stays null until a
-     * callback runs, and assertEquals compares it with the expected enum constant.
+     * callback runs, and assertEquals compares it with the expected enum constant. Both fields are
+     * volatile because the callback may run on another thread than the one polling code.
      */
     private static class Result implements Yodo1OpsCallback, SyncPayResultListener {
-        Object code;
-        String msg;
+        volatile Object code;
+        volatile String msg;
 
         @Override
         public void onResult(ResultCode resultCode, String msg) {
             this.msg = msg;
-            // msg is written before code, the field the wait condition polls.
+            // msg is written before code, the field the wait condition polls, so once the wait
+            // sees code, msg is visible too.
             this.code = resultCode;
         }
 
@@ -81,6 +85,7 @@
         // A successful reply's msg is JSON holding data.orderId. That id links the order creation
         // and every later query.
         String orderId = new JSONObject(id.msg).getJSONObject("data").getString("orderId");
+        assertFalse(orderId.isEmpty());
 
         RequestCreateOrder order = new RequestCreateOrder();
         order.setOrderId(orderId);
@@ -93,21 +98,64 @@
         return orderId;
     }
 
+    /** Polls the pay result of one order once, as the pay flow's query loop does. */
+    private static Result query(String orderId) {
+        // The cast passes r as a SyncPayResultListener, since Result is also a Yodo1OpsCallback.
+        return call(r -> PaymentHelper.getInstance().netQueryPayResult(orderId, null, (SyncPayResultListener) r));
+    }
+
     @Test
     public void createdOrderQueriesUnpaidUntilMarkedPaid() throws Exception {
         String orderId = placeOrder("uid-1", "gold_100", "6.0");
 
-        // The cast passes r as a SyncPayResultListener, since Result is also a Yodo1OpsCallback.
-        Result unpaid = call(r -> PaymentHelper.getInstance().netQueryPayResult(orderId, null, (SyncPayResultListener) r));
+        Result unpaid = query(orderId);
         // An order that exists but is unpaid keeps polling (CONTINUE_LOOP_UNKNOWN). After markPaid
         // it stops with success, and an unknown id stops without one.
         assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, unpaid.code);
 
         server.markPaid(orderId);
-        Result paid = call(r -> PaymentHelper.getInstance().netQueryPayResult(orderId, null, (SyncPayResultListener) r));
+        Result paid = query(orderId);
         assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, paid.code);
 
-        Result unknown = call(r -> PaymentHelper.getInstance().netQueryPayResult("no-such-order", null, (SyncPayResultListener) r));
+        Result unknown = query("no-such-order");
         assertEquals(QueryResult.STOP_LOOP_UNKNOWN, unknown.code);
     }
+
+    @Test
+    public void ordersGetDistinctIdsAndArePaidIndependently() throws Exception {
+        String first = placeOrder("uid-1", "gold_100", "6.0");
+        String second = placeOrder("uid-1", "gold_100", "6.0");
+        // The same user buying the same product twice still gets two separate orders.
+        assertNotEquals(first, second);
+
+        server.markPaid(first);
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, query(first).code);
+        // Paying one order must not settle another one.
+        assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, query(second).code);
+
+        server.markPaid(second);
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, query(second).code);
+    }
+
+    @Test
+    public void ordersOfDifferentUsersAreKeptApart() throws Exception {
+        String mine = placeOrder("uid-1", "gold_100", "6.0");
+        String theirs = placeOrder("uid-2", "gem_500", "30.0");
+        assertNotEquals(mine, theirs);
+
+        server.markPaid(theirs);
+        assertEquals(QueryResult.CONTINUE_LOOP_UNKNOWN, query(mine).code);
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, query(theirs).code);
+    }
+
+    @Test
+    public void paidOrderStaysPaidOnRepeatedQueries() throws Exception {
+        String orderId = placeOrder("uid-1", "gold_100", "6.0");
+        server.markPaid(orderId);
+
+        // The pay flow may query again after a successful answer, for example when it resumes.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, query(orderId).code);
+        }
+    }
 }
